The room card keeps showing old pictures after the room's picture list comes back empty, so users see a strip, and can open a preview, of pictures the room no longer has. The strip and its title should always match the latest list and disappear when there is nothing to show. A preview that is already open should keep the pictures it was opened with.

The fault is in `onPicturesChanged`. Everything it does sits inside a check that the incoming list is not empty: the clear, the refill, the adapter notification and the two `setVisible(true)` calls. An empty list is therefore ignored, and the function has no path that hides `rvPicturs` or `tvPictures`. That is harmless while nothing has been shown yet, but wrong once pictures are on the card. The view model feeding this probably outlives a single dialog and replays its last value to a new card. If so, even a freshly opened card can show an old list first and then drop the empty answer that should correct it.

Take two updates in a row, first pictures A and B, then an empty list. Under the present lines the first fills `pictureList` with A and B and shows the row and title; the second changes nothing, so A and B stay visible and tappable. Under the new lines the second clears `pictureList`, notifies `picAdapter` and passes false to both `setVisible` calls. With A and B followed by C alone, both versions end with just C on show, so non-empty updates to the card behave as they do today.

I want one path for every update, with the result of `CommonUtils.isNotEmptyList` deciding both the refill and the visibility. An else branch that only hides the views would be shorter, but it would leave the old entries in `pictureList`, and the list and the screen would disagree. I keep the existing helper instead of calling `isNotEmpty` on the list, because it probably tolerates a null coming from the view model, and `addAll` stays behind that check. The list still has to be refilled in place, since `picAdapter` holds the same instance and a newly assigned list would never reach it.

Clearing on empty has one consequence in `onPictureClick`, which hands that same `pictureList` to `PicturePreviewDF`. An update arriving while the preview is open already changes the list underneath it, and now it could also empty it. The preview is probably a pager, and a pager does not cope well with its contents changing unannounced. Passing a copy made at the moment of the tap gives the preview a stable set and keeps the tapped position meaningful. The copy is shallow and made once per tap, so it costs little. The comment on `pictureList` says the list itself goes to the preview, so it has to change too.

`ChatRoomFragment` creates the card through `newInstance()`, which needs no change. A test should send a non-empty list and then an empty one, and check that the adapter has no items and that the row and title are both hidden; a further non-empty list should bring them back. A second test should open a preview, deliver an empty list, and check that the preview still holds the pictures it was given. Whether `setVisible(false)` also gives up the row's space in the layout still has to be checked in the helper.

@@ -61,8 +61,8 @@
     private var adminList: MutableList<RoomAdminBean> = mutableListOf()
     private lateinit var picAdapter: RoomCardPicturesAdapter
     /**
-     * Shared by reference with picAdapter and passed to PicturePreviewDF, so onPicturesChanged
-     * refills it rather than replacing it.
+     * Shared by reference with picAdapter, so onPicturesChanged refills it rather than replacing
+     * it. PicturePreviewDF only gets a copy, because this list can change while a preview is open.
      */
     private var pictureList: ArrayList<RoomPictureInfo> = ArrayList()
 
@@ -97,9 +97,10 @@
     }
 
     private fun onPictureClick(group: ViewGroup?, itemView: View?, item: RoomPictureInfo?, position: Int) {
-        // Passes the whole list with the tapped position so the preview opens on that picture;
-        // childFragmentManager attaches the preview to this dialog.
-        PicturePreviewDF.newInstance(pictureList, position).show(childFragmentManager)
+        // Passes a copy of the whole list with the tapped position, so the preview opens on that
+        // picture and later updates of the strip do not change it; childFragmentManager attaches
+        // the preview to this dialog.
+        PicturePreviewDF.newInstance(ArrayList(pictureList), position).show(childFragmentManager)
     }
 
     private fun bindRoomInfo(adapter: ShowRoomManagerAdapter, info: ChatRoomFollowInfo) {
@@ -137,15 +138,16 @@
     }
 
     private fun onPicturesChanged(list: List<RoomPictureInfo>) {
-        // An empty list leaves the old pictures and the current visibility unchanged; the row and
-        // its title are only shown once pictures exist.
-        if (CommonUtils.isNotEmptyList(list)) {
-            pictureList.clear()
+        // Every update replaces the strip, so an empty list drops the pictures shown before; the
+        // row and its title are only visible while pictures exist.
+        val hasPictures = CommonUtils.isNotEmptyList(list)
+        pictureList.clear()
+        if (hasPictures) {
             pictureList.addAll(list)
-            picAdapter.notifyDataSetChanged()
-            mBinding.rvPicturs.setVisible(true)
-            mBinding.tvPictures.setVisible(true)
-        }
+        }
+        picAdapter.notifyDataSetChanged()
+        mBinding.rvPicturs.setVisible(hasPictures)
+        mBinding.tvPictures.setVisible(hasPictures)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
